The screen tests never check that a refusal toast actually appears after the action being tested. The toast wait compares only the newest toast's text, so if the same message was already showing, a second refusal passes at once without any new toast. Repeated refusals (a second wrong password, a second tap without the agreement) therefore cannot be tested. The agreement checkbox on the phone sign-in and registration screens is also never left unticked. Toast checks should only pass on a toast raised by the action under test, and both agreement gates should be covered.

Every refusal in these tests is checked the same way. The test performs a click, and then waitForToast resolves the string resource and waits until ShadowToast.getTextOfLatestToast() equals it. The comment above that helper admits the weakness: only the newest toast is compared, so the wait ends at once if that toast already shows the expected text. For a single refusal early in a test that is harmless. It becomes a false pass as soon as a test expects the same message twice, because the second wait is satisfied by the first toast.

Take the hub. Tapping qq_login without the agreement shows the please-agree toast. If a test taps it again and the screen shows nothing the second time, the old helper still returns immediately: the latest toast text already equals the aui_please_agree_terms string, and the shown-toast count is ignored. The wait would succeed for a screen that stopped guarding the second tap. That is why nobody has written repeated-refusal checks here. The helper cannot tell them apart from a single one.

The clean fix is to tie the wait to the action. I want a helper that takes the expected text and the action as a Runnable. It reads ShadowToast.shownToastCount() before running the action, runs it, and then waits through Hosts.waitFor until the count has grown and the newest toast carries the expected text. With a Runnable, both a button's performClick and the password field's onEditorAction with IME_ACTION_DONE can go through the same helper. The existing sign-in test already uses that editor action as a second route into login.

I also considered keeping waitForToast and asking callers to pass in a count they captured earlier. That spreads the bookkeeping across every call site and makes it easy to capture the count after the click instead of before it. Another option was to clear ShadowToast state before each action, but that hides history the tests might want and changes global state behind the test's back. Counting inside a helper that performs the action keeps the before and after in one place, and every call site shrinks from two lines to one.

Every existing click-then-wait pair moves to the new helper: the hub's qq_login refusal, the wrong password on phone sign-in, the wrong registration code, the already-registered phone at the code request, and the code1010Error refusal when binding a taken number. Each of these checks becomes stricter, never looser. The expected text is still compared exactly, and now a fresh toast is required too. Toasts from setup, such as anything signUp might trigger, can no longer satisfy a later wait.

With the stricter helper, repeated refusals become meaningful, so I add them where they belong. In the hub test, qq_login is tapped twice and each tap must produce its own please-agree toast. The comment above that step changes to say so. In the phone sign-in test, after the first wrong password is refused, a second one ("still-wrong") must raise its own account_invalid toast before the correct password is tried.

The larger gap is the agreement checkbox on the two phone screens. Every existing test ticks agree_checkbox on LoginActivity and check_user_agreement on RegisterActivity before acting. So nothing shows that leaving them unticked blocks anything. The hub's third-party buttons are the only agreement gate under test.

For sign-in, the new test registers the phone through signUp and types the right number and the right password, but leaves the box unticked. The login button must bring up aui_please_agree_terms. The keyboard's done action must bring it up again, as a separate toast. Afterwards the screen must not be finishing and UserManager must not report a signed-in user. Then the box is ticked, the button is clicked, the screen finishes with RESULT_OK, and the signed-in account is PHONE. Using the right password matters: a refusal then can only come from the agreement gate, not from account_invalid. That the sign-in screen reuses the aui_please_agree_terms string the hub shows is probable, since both come from the same account UI. The test pins that down.

For registration, I keep the agreement ticked while the code is requested, exactly as the existing registration test does. Whether the send button is also gated by the agreement is not something I want this test to depend on. After the code arrives, the test fills in the real code and matching passwords, unticks the box, and clicks action_complete_register twice. Each click must produce a fresh please-agree toast. The screen must not finish and no user may be signed in. Ticking the box again and clicking once more must then finish the screen with RESULT_OK and a signed-in user. This final step also shows that the refused attempts did not use up the code. If the gate is local to the screen, as it probably is, the server never saw them.

The registration test clicks action_complete_register three times, so I hold the view in a local variable and pass its performClick as a method reference. I do the same for the checkbox, which is toggled three times. The phone sign-in test keeps the findViewById style of the surrounding tests.

On edge cases: ShadowToast state is probably reset by Robolectric between tests, so the count starts fresh in each test. The helper only compares the count with its own snapshot, never with an absolute number, so it works either way. The snapshot is a local captured by the lambda given to Hosts.waitFor, which existing calls already pass conditions to in the same way. If the action shows a toast with a different text, the count grows but the text check keeps the wait going. If the expected text was already showing, the text check passes but the count check holds the wait until a new toast appears.

Two examples make the difference concrete. Suppose the hub shows the please-agree toast on the first qq_login tap but nothing on the second. Under the old helper, the second wait sees the latest text equal to the expected string and returns at once. Under the new helper, shownToastCount stays at its snapshot of 1, so the condition never holds, and the wait probably fails once Hosts.waitFor gives up. Now suppose the sign-in screen ignored the agreement. The new sign-in test's first action would start a real login instead of showing a toast. No please-agree toast would come, and the wait would not pass.

Nothing other test classes rely on changes. await, signUp and PHONE keep their signatures and behaviour, and the new helper is private like the toast helper it replaces. Waits on finishing screens and changed button labels stay as they are. Only toast-based outcomes move to the stricter check, and the file's header comment still describes that approach correctly.

What these tests pin down is that every refusal toast is raised by the action just performed. Repeated refusals on the hub and on phone sign-in each produce their own toast. Leaving the agreement unticked blocks both phone sign-in routes and the final registration step, without signing anyone in or closing the screen. Ticking it afterwards lets the same screen complete normally.

@@ -100,11 +100,17 @@
         return server.lastCodeSentTo(address);
     }
 
-    private static void waitForToast(int text) throws InterruptedException {
+    /**
+     * Runs the action and waits for a toast with the given text that is shown after it. Toasts
+     * shown earlier in the test do not count, so the same refusal can be expected more than once.
+     */
+    private static void toastAfter(int text, Runnable action) throws InterruptedException {
         String expected = RuntimeEnvironment.getApplication().getString(text);
-        // Only the newest toast is compared, so the wait ends at once if that toast already shows
-        // the expected text.
-        Hosts.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        // A new toast must have been shown, and the newest one must carry the expected text.
+        Hosts.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,9 +128,9 @@
         assertEquals(page.getStringExtra(LordaviaWebViewActivity.EXTRA_URL_KEY), shadowOf((android.webkit.WebView) web.findViewById(com.lordavia.commonui.R.id.webView)).getLastLoadedUrl());
 
         // With the agreement not ticked, a third-party sign-in button must only bring up the
-        // please-agree toast.
-        hub.findViewById(R.id.qq_login).performClick();
-        waitForToast(R.string.aui_please_agree_terms);
+        // please-agree toast, and a second tap must bring it up again.
+        toastAfter(R.string.aui_please_agree_terms, hub.findViewById(R.id.qq_login)::performClick);
+        toastAfter(R.string.aui_please_agree_terms, hub.findViewById(R.id.qq_login)::performClick);
 
         hub.findViewById(R.id.tel_login).performClick();
         Intent phone = shadowOf(hub).getNextStartedActivity();
@@ -141,8 +147,10 @@
         type(login, R.id.phone_input, PHONE);
         type(login, R.id.password_input, "wrong");
         ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
-        waitForToast(R.string.account_invalid);
+        toastAfter(R.string.account_invalid, login.findViewById(R.id.login_button)::performClick);
+        // A second wrong password must bring up a toast of its own rather than pass on the first.
+        type(login, R.id.password_input, "still-wrong");
+        toastAfter(R.string.account_invalid, login.findViewById(R.id.login_button)::performClick);
         assertFalse(UserManager.getInstance().isLogin());
 
         type(login, R.id.password_input, "secret1");
@@ -168,8 +176,7 @@
         register.findViewById(R.id.passwordToggle).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) register.findViewById(R.id.password)).getInputType());
-        register.findViewById(R.id.action_complete_register).performClick();
-        waitForToast(R.string.register_error);
+        toastAfter(R.string.register_error, register.findViewById(R.id.action_complete_register)::performClick);
 
         // After the register_error refusal, typing the real code lets the same screen finish with
         // RESULT_OK and a signed-in user.
@@ -184,8 +191,7 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.phone_number, PHONE);
         ((CheckBox) again.findViewById(R.id.check_user_agreement)).setChecked(true);
-        again.findViewById(R.id.action_get_verification).performClick();
-        waitForToast(R.string.account_already_exists);
+        toastAfter(R.string.account_already_exists, again.findViewById(R.id.action_get_verification)::performClick);
     }
 
     @Test
@@ -229,8 +235,7 @@
         type(bind, R.id.codeEdit, requestCode(bind, R.id.sendCodeView, PHONE));
         // PHONE already has an account, so binding it is refused with the code1010Error toast even
         // with the correct code.
-        bind.findViewById(R.id.submitView).performClick();
-        waitForToast(R.string.code1010Error);
+        toastAfter(R.string.code1010Error, bind.findViewById(R.id.submitView)::performClick);
 
         type(bind, R.id.phoneEdit, other);
         type(bind, R.id.codeEdit, requestCode(bind, R.id.sendCodeView, other));
@@ -246,4 +251,54 @@
         forced.findViewById(R.id.backView).performClick();
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void phoneSignInWaitsForTheAgreementOnBothRoutes() throws Exception {
+        signUp(server, PHONE, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_input, PHONE);
+        type(login, R.id.password_input, "secret1");
+        // The password is right, so a refusal can only come from the unticked agreement. Both the
+        // button and the keyboard's done action must stop at a please-agree toast of their own.
+        toastAfter(R.string.aui_please_agree_terms, login.findViewById(R.id.login_button)::performClick);
+        toastAfter(R.string.aui_please_agree_terms,
+                () -> ((TextView) login.findViewById(R.id.password_input)).onEditorAction(EditorInfo.IME_ACTION_DONE));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Ticking the agreement afterwards lets the same screen sign in.
+        ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        Hosts.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, UserManager.getInstance().getUser().getAccount());
+    }
+
+    @Test
+    public void registrationWithTheRightCodeStillWaitsForTheAgreement() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_number, PHONE);
+        CheckBox agree = register.findViewById(R.id.check_user_agreement);
+        agree.setChecked(true);
+        String code = requestCode(register, R.id.action_get_verification, PHONE);
+        type(register, R.id.verification_code, code);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.confirm_password, "secret1");
+        // Unticking the agreement once the code has arrived must still block registration, and
+        // every further attempt must be refused with a toast of its own.
+        agree.setChecked(false);
+        View complete = register.findViewById(R.id.action_complete_register);
+        toastAfter(R.string.aui_please_agree_terms, complete::performClick);
+        toastAfter(R.string.aui_please_agree_terms, complete::performClick);
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The refused attempts leave the code usable, so ticking the agreement again completes
+        // the registration.
+        agree.setChecked(true);
+        complete.performClick();
+        Hosts.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
